In the importer, getKnownClasses turns the input's file names into classes in two places: once for a directory and once for a zip archive. Both places carry the same rule: keep names ending in .xml, strip the extension, load the class, and warn when it cannot be found. Because the rule is written twice, a fix to one copy can silently miss the other, and the two input kinds would then disagree about which classes an export holds. The rule should live in one place so that both input kinds always agree. The classes found and the warnings logged should stay exactly as they are.

When no classes are given, the importer learns which classes to read from the input. getKnownClasses handles the two kinds of input separately. For a directory it loops over listFiles and takes each file's name. For a zip it walks the entries and takes the last path component of each entry name, using new File(en).getName(). From there both loops do the same thing. They check fn.endsWith(".xml") and cut the last four characters to get cn. They call Class.forName(cn) and add the result to classes. If that throws ClassNotFoundException, they log "Import class not found: " plus cn plus ". Ensure jars are on classpath".

Those eight or so lines are identical apart from the indentation. That is the weakness. The mapping from file name to class is really one rule of the export format, because the lookup side builds curr.getName() + ".xml" for the same file. Keeping two copies invites drift. Someone might tighten the suffix test or change the warning in the directory loop and forget the zip loop. Then the same export would give different class lists depending on whether it was unpacked.

I plan to pull the rule into a private helper that takes the list being filled and a bare file name. The helper does the suffix test, the strip, the load and the warning, exactly as the loops do now. Each loop keeps only what is really specific to its input kind. The directory loop passes curr.getName(). The zip loop passes new File(entry.getName()).getName(), which is the same expression it uses today, only without the en and fn locals. The locals go away because nothing else in either loop reads them.

I considered having the helper return a Class<?> or null and letting each caller add it. That would keep the list handling in the callers. But each caller would then repeat a null check, which puts some of the duplication back. Passing the list in keeps each call site to a single line. I also considered merging the two loops fully, by gathering the names into one list first and then mapping them. That would change how the zip stream is consumed and closed, which is more than this cleanup calls for. The zip loop's try/finally around zipIn, and the check for the .zip suffix before it, stay as they are.

Nothing a caller sees should change. The list holds the same classes in the same order. The directory branch still follows listFiles order, and the zip branch still follows entry order. The warning text is the same, and the IOException for an input that is neither a directory nor a .zip is untouched. The method's doc comment still describes the behaviour correctly: names without a loadable class are logged and left out, and for a zip the directory part of an entry name is dropped first.

Take a directory holding "a.B.xml" and "notes.txt", where a.B is on the classpath. Today the directory loop adds a.B and skips notes.txt because the suffix test fails. With the helper, the call for "a.B.xml" adds a.B and the call for "notes.txt" returns without doing anything. Now take a zip with the entries "dump/", "dump/a.B.xml" and "dump/x.Y.xml", where x.Y cannot be loaded. Both today and with the helper, the first entry reduces to "dump" and is skipped. The second gives cn "a.B" and adds the class. The third logs "Import class not found: x.Y. Ensure jars are on classpath" and adds nothing.

Edge cases carry through unchanged, because the helper runs the same statements. A file named exactly ".xml" gives an empty cn. Class.forName("") then throws ClassNotFoundException, which is logged as before. A name like "a.B.XML" in upper case still fails the suffix test and is skipped. In both branches, null handling is no different from before: listFiles and getName are called exactly as they are now.

A test should build a directory and a zip holding the same set of .xml files. One of them should name a class that does not exist, and there should be a non-.xml file as well. The test then checks that getKnownClasses returns the same set of classes for both. It also checks that the missing class is left out, and that the zip's directory prefix does not leak into the class name.

@@ -316,6 +316,23 @@
 	}
 
 	/**
+	 * Adds to classes the class named by fn minus its .xml extension; a name that does not end in
+	 * .xml is skipped, and one with no loadable class is logged and left out. Both kinds of input
+	 * use this so they agree on which classes an export holds.
+	 */
+	private void addClassForFileName(List<Class<?>> classes, String fn) {
+		if (fn.endsWith(".xml")) {
+			String cn = fn.substring(0, fn.length() - 4);
+			try {
+				classes.add(Class.forName(cn));
+			} catch (ClassNotFoundException e) {
+				log.warn("Import class not found: " + cn
+						+ ".  Ensure jars are on classpath");
+			}
+		}
+	}
+
+	/**
 	 * Turns each .xml file name, minus its extension, into a class name, so "a.B.xml" gives class
 	 * a.B; for a zip entry, any directory part of the name is dropped first. Names with no
 	 * loadable class are logged and left out.
@@ -328,16 +345,7 @@
 		if (inFile.isDirectory()) {
 			File[] cnts = inFile.listFiles();
 			for (File curr : cnts) {
-				String fn = curr.getName();
-				if (fn.endsWith(".xml")) {
-					String cn = fn.substring(0, fn.length() - 4);
-					try {
-						classes.add(Class.forName(cn));
-					} catch (ClassNotFoundException e) {
-						log.warn("Import class not found: " + cn
-								+ ".  Ensure jars are on classpath");
-					}
-				}
+				addClassForFileName(classes, curr.getName());
 			}
 			return classes;
 		}
@@ -353,17 +361,7 @@
 		try {
 			ZipEntry entry = zipIn.getNextEntry();
 			while (entry != null) {
-				String en = entry.getName();
-				String fn = new File(en).getName();
-				if (fn.endsWith(".xml")) {
-					String cn = fn.substring(0, fn.length() - 4);
-					try {
-						classes.add(Class.forName(cn));
-					} catch (ClassNotFoundException e) {
-						log.warn("Import class not found: " + cn
-								+ ".  Ensure jars are on classpath");
-					}
-				}
+				addClassForFileName(classes, new File(entry.getName()).getName());
 				entry = zipIn.getNextEntry();
 			}
 		} finally {
